If the partner lookup on the lab link error screen ends without a partner, the toolbar title stays blank and the user has nothing to act on. Give that state its title, a back arrow and a Try again button that repeats the lookup.

The toolbar, texts and Try again button are filled in only when a non-null partner arrives. The partner observer ignores null, and setLoading sets toolbar.title to an empty string when loading starts without restoring it when loading ends. A lookup that finishes with no partner therefore hides the progress view and leaves a screen with no title and no working retry.

The end of loading is the right moment to react, because a null partner on its own can also mean that the lookup is still running. I check for isLoading being false together with a null partner value. Reacting to null in the partner observer would miss a lookup that fails without emitting anything. The usual retry navigates with a Partner, which does not exist here, so this button calls fetchPartnerFromId again with the partnerId from the navigation arguments. I read getPartner() once and use that same LiveData for both the check and the observer, so the value I test belongs to the stream being observed.

Take isLoading going from true to false while the partner value is null. Today the title goes to "" and stays there; with the change it becomes the vaccination_details_title string, and the button appears with the try_again label. If the value is already a Partner when isLoading turns false, the new state is skipped and the partner's own retry listener stays in place.

If the partner arrives just after loading ends, the fallback may show briefly, but showPartnerError then runs and should replace the button's listener. Pressing the fallback button should turn the loading flag on again, which clears the title until the next outcome; that depends on the view model and has to be checked. Tests should pin down the null outcome, both orders of partner and loading end, and a second lookup that succeeds. The comments about null partners and the cleared title also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * partnerId from the navigation arguments, asks VaccineLabLinkingErrorViewModel to load that
  * partner, and then observes its loading flag and partner stream. When a non-null partner arrives,
  * the toolbar, title, subtitle, icon and Try again button are filled in. The button navigates back
- * into the lab-linking screen for the same partner id. Views are looked up through the private
+ * into the lab-linking screen for the same partner id. When loading ends without a partner, the
+ * button repeats the lookup instead. Views are looked up through the private
  * extension properties at the bottom, and each access calls requireViewById again.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.lablink.error
@@ -78,11 +79,13 @@
     private fun observeViewModel() {
 
         viewModel.run {
+            val partner = getPartner()
             running.observe(viewLifecycleOwner) { isLoading ->
                 setLoading(isLoading)
+                if(!isLoading && partner.value == null) showPartnerUnavailable()
             }
-            // Null partners are ignored, and the layout stays as inflated until a partner arrives.
-            getPartner().observe(viewLifecycleOwner){
+            // Null partners are ignored here; the end of loading decides whether one is missing.
+            partner.observe(viewLifecycleOwner){
                 if(it != null){
                     showPartnerError(it)
                 }
@@ -99,9 +102,20 @@
         }
     }
 
+    /** Offers a way back and a new lookup when loading has ended without a partner. */
+    private fun showPartnerUnavailable() {
+        setToolbarNavigation(toolbar)
+        toolbar.title = getString(R.string.vaccination_details_title)
+        with(connectedErrorBottomOutlineButton) {
+            isVisible = true
+            text = getString(R.string.try_again)
+            setOnClickListener { viewModel.fetchPartnerFromId(navArgsLazy.partnerId) }
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
-        // The title is cleared while loading; showPartnerError sets it again, but loading
-        // finishing on its own does not restore it.
+        // The title is cleared while loading; showPartnerError or showPartnerUnavailable
+        // sets it again.
         if(isLoading) toolbar.title = ""
         fullscreenProgress.isVisible = isLoading
     }
